When a peer reports a failure without a message, the mapped failure reads "null (450/551)", and a blank message leaves only the codes. Such failures should instead say that no message came and give the peer's status and call id where known, so they can be diagnosed.

The general branch of `finalMessage` interpolates `remote.getMessage()` straight into a string template and appends `remote.summary()` in parentheses. Kotlin renders a null in a template as the word "null", so a failure that arrives without text gets a message that looks like a bug on this side. An empty message is no better, because only a space and the code pair remain. The status and the call id that came with the failure would help the reader most here, yet neither appears in that text.

I want the fallback to use those two values rather than a fixed sentence, since a fixed sentence would only repeat that nothing is known. A table of texts per code would be another option, but it would have to be kept in step with the code mapping, and the code pair is in the message anyway. A small private extension next to `summary()` fits the way the file already derives values from the remote failure. It takes `status` and `callId` as parameters, because `toFailure` already has both at hand.

Take codes 450/551 with no message, status 7 and call id -200. Today the result is "null (450/551)"; afterwards it is "No message from peer, status 7, call -200 (450/551)". With the message "Declined", both versions give "Declined (450/551)", because any text that is not blank passes through unchanged, including its surrounding spaces.

Either value can be absent. A null status is left out, and so is a call id of 0, because 0 stands for a missing id and would mislead the reader. With neither value, the text is "No message from peer (450/551)". Only the text of the `else` branch changes; the codes passed to `toCode` stay as they are. Tests should pin down a null message, a blank message, each value missing on its own, and an ordinary message that comes through untouched.

@@ -271,7 +271,8 @@
                             maintenance
                         }
                     }
-                    else -> "${remote.getMessage()} (${remote.summary()})"
+                    // Without a usable remote message, the status and the call id stand in for it.
+                    else -> "${remote.messageOrContext(status, callId)} (${remote.summary()})"
                 }
 
                 val finalResult = toCode(finalCode)
@@ -309,3 +310,18 @@
 
 /** The remote failure's codes, e.g. "450/551". */
 private fun FailureImpl.summary(): String = codes.toString()
+
+/**
+ * The remote failure's message, or, when that is missing or blank, a short text with the [status]
+ * and the [callId] received with it, e.g. "No message from peer, status 7, call -200".
+ */
+private fun FailureImpl.messageOrContext(status: Int?, callId: Int): String {
+    val message = getMessage()
+    if (!message.isNullOrBlank()) return message
+    return buildString {
+        append("No message from peer")
+        if (status != null) append(", status ").append(status)
+        // A call id of 0 stands for a missing one, so it is left out.
+        if (callId != 0) append(", call ").append(callId)
+    }
+}
